The instance tests repeat the full selection call against the demo model over and over, each time spelling out the repository name, the model name and usually the point entity. The argument that matters, the condition or attribute list under test, sits at the end of a long line where it is easy to misread. If the demo model ever moves, every test has to be edited by hand. The demo-based tests should state only what they are checking, and name the repository and model once. Every existing check must stay exactly as strict as it is.

Five calls in this test class select from the demo model with the same two leading arguments, "Shapes" and "demo". Four of them also pass "point" as the entity. The single-instance test uses one to look up the id of end. The condition-and-attributes test uses one. The null-and-hits test uses two. The aggregate test uses one for the polyline. In each case the interesting part comes last: "name = 'end'", "x > 1 AND y <= 0", null with a hit limit of 2, or "points". It is buried behind arguments that never change.

This is plain duplication, and it has a cost. A reader scanning "x > 1 AND y <= 0" has to skip the same three literals first. A new test that copies one of these lines can mistype "demo" and then fail in a confusing way, most likely with an empty table instead of a clear error. The location of the demo data is fixed by whatever loadDemo reads, probably into the Shapes repository under the model name demo. That location should be written down once, next to the tests that rely on it.

I will write two small private helpers at the top of the class. The first, selectDemo, takes the entity, condition, attribute list and hits. It forwards them to api.RemoteSelectInstances with "Shapes" and "demo" filled in. The second, selectPoints, is selectDemo with the entity fixed to "point", because that is what four of the five calls select. The polyline call in the aggregate test goes through selectDemo with "polyline". Both helpers declare throws Exception, the same as the tests that call them, so no test signature changes.

I considered pulling "Shapes" and "demo" into constants and leaving the calls otherwise as they are. That shortens nothing, and the reader still has to read past two names to reach the condition. I also considered a @BeforeEach that runs loadDemo. I am not doing that, because the bit map test and the hand-built datatype 5 test do not use the demo model. The bit map test reads its own "many" model, and making every test pay for a demo load would change what those two tests do. The bit map test also builds a RemoteSelectInstances command by hand so it can reach the raw column table. It deliberately avoids the convenience call, so it stays as it is.

The helpers must pass every argument through untouched. The null-and-hits test depends on null condition and null attrs reaching the server as null, not as empty strings. The lookup of end passes "" for the attribute list, and only the instance id is taken from its result, since the assertion that column 2 is NAME is made on the table from RemoteGetInstance. Wrapping nothing and defaulting nothing keeps those semantics exact. The hits argument also passes through as given, so 0 still means no limit and 2 still cuts three rows to two.

Here is one example. Today the second test calls api.RemoteSelectInstances("Shapes", "demo", "point", "x > 1 AND y <= 0", "name, x", 0). After the change it calls selectPoints("x > 1 AND y <= 0", "name, x", 0), which expands to exactly the same call. It still returns one row with two columns: end in column 0 and 6.5 in column 1. Here is another. The hit-limited query in the third test becomes selectPoints(null, null, 2). It still returns the same request and two rows, against the unrestricted three.

The aggregate test becomes selectDemo("polyline", null, "points", 0). It still yields the aggregate id as a Long in row 0, column 0, and that id goes to RemoteSelectAggrInstances unchanged. The aggregate call itself has a different shape with no repository or model, so it is not part of this duplication and keeps its direct form.

No assertion is touched, loosened or dropped. Every test keeps its loadDemo call and its comments, and the comments stay true because the queries they describe are the same. The helpers are private, so nothing outside the class can come to depend on them. The public API calls they wrap are the same ones the tests already make, so the tests keep exercising the real client path rather than a stand-in. The best check is the tests themselves: each should pass with the same values as before.

@@ -19,11 +19,25 @@
 // J4, J5, J6
 class InstancesTest extends StandInTest
 {
+    // Selects instances of the given entity from the demo model in the Shapes repository, which
+    // loadDemo() fills. The condition, attribute list and hits are passed on unchanged, so null
+    // stays null and a hits value of 0 still sets no limit.
+    private GenericTable selectDemo(String entity, String condition, String attrs, int hits) throws Exception
+    {
+        return api.RemoteSelectInstances("Shapes", "demo", entity, condition, attrs, hits);
+    }
+
+    // The same as selectDemo for the point entity, which most of these tests query.
+    private GenericTable selectPoints(String condition, String attrs, int hits) throws Exception
+    {
+        return selectDemo("point", condition, attrs, hits);
+    }
+
     @Test
     void getInstanceGivesItsAttributes() throws Exception
     {
         loadDemo();
-        long id = api.RemoteSelectInstances("Shapes", "demo", "point", "name = 'end'", "", 0).getInstanceId(0);
+        long id = selectPoints("name = 'end'", "", 0).getInstanceId(0);
         GenericTable t = api.RemoteGetInstance(id);
         assertEquals(1, t.getRowCount());
         assertEquals(id, t.getInstanceId(0));
@@ -40,7 +54,7 @@
         loadDemo();
         // Only end (6.5, 0) has x > 1 and y <= 0. The columns follow the order of the attrs list:
         // name, then x.
-        GenericTable t = api.RemoteSelectInstances("Shapes", "demo", "point", "x > 1 AND y <= 0", "name, x", 0);
+        GenericTable t = selectPoints("x > 1 AND y <= 0", "name, x", 0);
         assertEquals(1, t.getRowCount());
         assertEquals(2, t.getColumnCount());
         assertEquals("X", t.getColumnName(1));
@@ -52,7 +66,7 @@
     void nullConditionAndAttributesSelectAllAndHitsLimitTheRows() throws Exception
     {
         loadDemo();
-        GenericTable all = api.RemoteSelectInstances("Shapes", "demo", "point", null, null, 0);
+        GenericTable all = selectPoints(null, null, 0);
         assertEquals(3, all.getRowCount());
         assertEquals(3, all.getColumnCount());
         // Null condition and null attrs give every point with all three attributes, in row order
@@ -60,7 +74,7 @@
         assertNull(all.getValue(1, 2));  // point #2 has no name
         assertEquals(4.0, all.getValue(1, 1));
         // A hits value of 2 cuts the three rows to two, while 0 sets no limit.
-        assertEquals(2, api.RemoteSelectInstances("Shapes", "demo", "point", null, null, 2).getRowCount());
+        assertEquals(2, selectPoints(null, null, 2).getRowCount());
     }
 
     @Test
@@ -102,7 +116,7 @@
     void selectAggrInstancesGivesTheMembers() throws Exception
     {
         loadDemo();
-        GenericTable line = api.RemoteSelectInstances("Shapes", "demo", "polyline", null, "points", 0);
+        GenericTable line = selectDemo("polyline", null, "points", 0);
         // The polyline's points column gives the aggregate id as a Long. Of its members, origin (x
         // 0) and point 2 (x 3) pass x < 5, and point 2 has no name.
         GenericTable points = api.RemoteSelectAggrInstances((Long) line.getValue(0, 0), "x < 5", "name", 0);
